Cancelling a next-page load, which update() does whenever it starts a refresh, leaves the paging state of this resource wrong. The loading-next-page flag stays set with nothing left to clear it, so the list can show a spinner that never goes away. A cancelled load can still write the can-load-more decision of a page that is never saved. Its late callbacks can also signal the already-failed load a second time. After a cancellation the published state should match reality immediately, and a cancelled load should no longer touch that state or signal anyone.

loadNextPage builds a chain. It waits for a running update, runs a callable on the network scheduler, fetches the page, decides mCanLoadMore in a map step, saves the page, reloads the list and finally publishes on the UI scheduler. The chain's Disposable is stored in mActivePageLoadDisposable. Its result goes to a SingleSubject that concurrent callers share through mActivePageLoad. abortNextPageLoad, which update() calls whenever a page load is in flight, errors that subject with LoadingCancelledException, disposes the chain and nulls the field.

The weakness is what abort does not do. The callable at the start of the chain sets mState.mLoadingNextPage to true and publishes that. Only the success and error callbacks set it back to false. Once the chain is disposed, neither callback runs, so the flag stays true in mState. Whatever snapshot update publishes next probably carries it along, and the list would keep showing a next-page spinner until some later page load happens to finish.

The second problem is that the chain writes mState without holding the monitor that abortNextPageLoad, update and the final callbacks use. The callable and the map step run on the network scheduler and touch mState directly. Disposing does not interrupt a step that is already executing. An abort that lands while the callable runs can therefore be followed by mLoadingNextPage = true being published again. An abort that lands after the fetch can still let the map step set mCanLoadMore from a page whose save and reload never happen. That value is written straight into shared state.

The third problem is the callbacks themselves. They synchronize on the resource, but they call pageLoad.onSuccess or pageLoad.onError unconditionally. They only check ownership afterwards, to decide whether to null mActivePageLoad. Suppose update() runs on another thread while a UI-thread callback is waiting for the monitor. Abort errors the subject first, and the callback then signals it again. A second onError on a terminated SingleSubject in RxJava 2 is probably routed to the global error handler, which is not something a cancellation should trigger.

The idea I build on is already half present in the code: the local pageLoad reference and the "still refers to this load" check. I make ownership the single rule. A load may touch mState, and may signal its subject, only while mActivePageLoad is still that pageLoad, and it checks this under the resource monitor. abortNextPageLoad drops ownership first. It takes the subject into a local, nulls mActivePageLoad, then disposes the chain. Everything that runs later sees that it no longer owns anything.

abortNextPageLoad then repairs the state itself. If mLoadingNextPage is set, it clears it and publishes, so the UI learns about the cancellation right away instead of waiting for the refresh. Only then does it error the subject with LoadingCancelledException, as it does today. mLastLoadMoreError stays as it is on cancellation, because a cancellation is not a failure the user should be offered to retry.

In the chain, the callable takes the monitor only around the state write and skips it when the load no longer owns the state. I considered throwing LoadingCancelledException from the callable in that case. The chain is already disposed by then, though, and a throwing callable on a disposed subscription probably ends up in the global handler as well. Returning the offset harmlessly is safer, and the value goes nowhere. getCurrentOffset stays outside the synchronized block, so a subclass that reads the database for it does not hold the resource monitor meanwhile.

The map step no longer writes mCanLoadMore. It stores the decision in a one-element array next to nextPageOffset, the same pattern the method already uses to carry the offset to savePage. The success callback applies it under the monitor, after the page is saved and reloaded, and only if the load still owns the state. The rule itself does not change: integer division, so with a page size of 20 a page of 11 or more items keeps paging on and 10 or fewer ends it.

Both callbacks now begin with the ownership check and return early if it fails. A cancelled load was already signalled and reset by abortNextPageLoad, so doing nothing is correct. When they do own the load, they null mActivePageLoad before publishing and signalling rather than after. That means an observer that reacts to the success by calling loadNextPage again gets a fresh load. Today it would get the subject that has just completed. The failure log moves inside the check, so cancelled loads do not log a failure that did not happen. The message text is unchanged.

Two examples, with a page size of 20. A page load is fetching when update() starts. Today abort errors the subject and disposes the chain, mLoadingNextPage stays true, and the refresh's snapshots probably keep showing the spinner. With the new lines, the abort publishes mLoadingNextPage false immediately. Then super.update proceeds as before, and onUpdateComplete still sets mCanLoadMore from the refreshed list.

Second example: the fetch returns 5 items, the map step runs, and update() aborts before the save. Today mCanLoadMore is already false in mState, and it stays false if the refresh's own decision is somehow not applied. With the new lines, the 5-item decision is held locally and dropped, and mState is never touched by the cancelled load.

One case a caller can notice goes beyond cancellation. If the fetch succeeds but savePage or loadData fails, today mCanLoadMore has already been updated from the fetched page and the error snapshot carries it. Now it keeps its previous value, because the page never reached the list. That is consistent with the purpose: retrying after the error should still be possible. The error path otherwise behaves as before. It clears the loading flag, records mLastLoadMoreError, publishes and errors the subject.

update() is unchanged. It still calls abortNextPageLoad when mActivePageLoad is set, and abort now does the extra state repair. The header comment and the mActivePageLoad declaration get a short description of the ownership rule, since a subclass that reads or writes these protected fields has to follow it. The fragment ignores the returned Single, so it is unaffected. The abort still errors the subject with LoadingCancelledException, so any caller that does subscribe sees the same signal as today.

A test should cover the following. Start a page load that blocks in fetchPage, call update(), and assert that a snapshot with mLoadingNextPage false is published before the update's own snapshots. Let the fetch return 5 items after the abort, and assert that mCanLoadMore is untouched and the subject receives exactly one error. Let savePage fail after a short page, and assert that mCanLoadMore keeps its old value while mLastLoadMoreError is set. Finally, after a successful load, call loadNextPage from the success observer and assert that a new fetch starts.

@@ -4,6 +4,11 @@
  * after getCurrentOffset() on the network scheduler, save it on the database scheduler, reload the
  * list and publish it on the UI scheduler. Concurrent callers share mActivePageLoad, and update()
  * cancels it. Whether more pages exist is judged against half the page size.
+ *
+ * A load owns the paging state only while mActivePageLoad still refers to it. Every step that
+ * touches mState checks that under the resource monitor, so a cancelled load neither leaves
+ * mLoadingNextPage set nor writes mCanLoadMore or mLastLoadMoreError after the fact, and it never
+ * signals its subject a second time. Cancelling clears the loading flag and publishes at once.
  */
 package com.melrono.model.base;
 
@@ -22,6 +27,8 @@
 public abstract class PagedNetworkResourceV2<ResponseType, DataType>
         extends NetworkResource<List<ResponseType>, List<DataType>> {
     protected Disposable mActivePageLoadDisposable;
+    // The load that currently owns the paging state. It is read and written only while holding
+    // the resource monitor; a load that no longer matches it must leave mState alone.
     protected SingleSubject<NetworkResourceSnapshot<List<DataType>>> mActivePageLoad;
 
     protected abstract int getPageSize();
@@ -53,9 +60,19 @@
         if (mActivePageLoad == null) {
             return;
         }
-        mActivePageLoad.onError(new LoadingCancelledException());
+        // Ownership is dropped first, so any step of the cancelled chain that is still running
+        // sees that it no longer owns the paging state.
+        SingleSubject<NetworkResourceSnapshot<List<DataType>>> pageLoad = mActivePageLoad;
+        mActivePageLoad = null;
         RxUtils.safeUnsubscribe(mActivePageLoadDisposable);
-        mActivePageLoad = null;
+
+        // The disposed chain never reaches its callbacks, so the loading flag it may have set is
+        // cleared here and the state is published right away.
+        if (mState.mLoadingNextPage) {
+            mState.mLoadingNextPage = false;
+            publishSnapshot(mState);
+        }
+        pageLoad.onError(new LoadingCancelledException());
     }
 
     public synchronized Single<NetworkResourceSnapshot<List<DataType>>> loadNextPage() {
@@ -72,13 +89,21 @@
                 ? mActiveUpdate.toCompletable() : Completable.complete();
 
         int[] nextPageOffset = {0};
+        boolean[] canLoadMore = {false};
 
         mActivePageLoadDisposable = waitUpdate
                 .observeOn(MainSchedulers.getNetworkScheduler())
                 .andThen(Single.fromCallable(() -> {
-                    mState.mLoadingNextPage = true;
-                    mState.mLastLoadMoreError = null;
-                    publishSnapshot(mState);
+                    // The state is written under the same monitor as abortNextPageLoad, and only
+                    // while this load still owns it. A load cancelled meanwhile is already
+                    // disposed, so the offset returned below goes nowhere.
+                    synchronized (this) {
+                        if (mActivePageLoad == pageLoad) {
+                            mState.mLoadingNextPage = true;
+                            mState.mLastLoadMoreError = null;
+                            publishSnapshot(mState);
+                        }
+                    }
                     // For example, a current offset of 2 fetches and saves offset 3.
                     nextPageOffset[0] = getCurrentOffset() + 1;
                     return nextPageOffset[0];
@@ -86,8 +111,10 @@
                 .flatMap(this::fetchPage)
                 .map(result -> {
                     // This uses integer division. With a page size of 20, a page of 11 or more
-                    // items keeps paging on, and 10 or fewer ends it.
-                    mState.mCanLoadMore = result.size() > getPageSize() / 2;
+                    // items keeps paging on, and 10 or fewer ends it. The decision is only kept
+                    // here and applied once the page is saved and reloaded, so a cancelled or
+                    // failed load never changes mCanLoadMore.
+                    canLoadMore[0] = result.size() > getPageSize() / 2;
                     return result;
                 })
                 .observeOn(MainSchedulers.getDatabaseScheduler())
@@ -98,29 +125,36 @@
                 .subscribe(
                         result -> {
                             // Inside the lambda, this refers to the enclosing resource, so the
-                            // state update, the publish and the signal all happen under the same
-                            // monitor as the synchronized methods. mActivePageLoad is cleared only
-                            // if it still refers to this load.
+                            // ownership check, the state update, the publish and the signal all
+                            // happen under the same monitor as the synchronized methods. A load
+                            // cancelled meanwhile was already reset and signalled by
+                            // abortNextPageLoad, so it leaves everything alone.
                             synchronized (this) {
+                                if (mActivePageLoad != pageLoad) {
+                                    return;
+                                }
+                                // Cleared before signalling, so an observer that asks for the next
+                                // page from here starts a fresh load.
+                                mActivePageLoad = null;
                                 mState.mLoadingNextPage = false;
+                                mState.mCanLoadMore = canLoadMore[0];
                                 NetworkResourceSnapshot<List<DataType>> snapshot = publishSnapshot(mState, result);
                                 pageLoad.onSuccess(snapshot);
-                                if (mActivePageLoad == pageLoad) {
-                                    mActivePageLoad = null;
-                                }
                             }
                         },
                         error -> {
-                            Timber.e(error, "Failed to load next page " + getClass().getSimpleName());
-
                             synchronized (this) {
+                                if (mActivePageLoad != pageLoad) {
+                                    // Cancelled meanwhile; the state is already reset and the
+                                    // cancellation already signalled.
+                                    return;
+                                }
+                                mActivePageLoad = null;
+                                Timber.e(error, "Failed to load next page " + getClass().getSimpleName());
                                 mState.mLoadingNextPage = false;
                                 mState.mLastLoadMoreError = error;
                                 publishSnapshot(mState);
                                 pageLoad.onError(error);
-                                if (mActivePageLoad == pageLoad) {
-                                    mActivePageLoad = null;
-                                }
                             }
                         }
                 );
